The wisp's wings only move while it walks, because the flap is driven by limb swing alone. When the wisp hovers in place, its wings freeze at rest, so a flying creature looks lifeless. The wings should keep a gentle beat even when it stands still.

The animation method writes the z roll of Wings1 and Wings2 from cos(limbSwing * 0.6662), plus π for Wings1, scaled by limbSwingAmount. The legs use the same expressions for their x angle. When the wisp is not moving, limbSwingAmount is 0, so both wings sit at exactly 0 rad every frame. That is right for the legs but wrong for wings on something that floats. The method already receives ageInTicks, which keeps advancing while the entity is idle, and it ignores that value.

I will add a small idle beat on top of the walking swing: cos(ageInTicks * speed) * amplitude. I keep the speed and amplitude as named constants in the model so they can be tuned in one spot. I considered switching the wings entirely to ageInTicks, but the walking flap that matches the legs is intended behaviour, so I add to it rather than replace it. The legs stay driven by limb swing only. A wisp treading air in place should not kick its legs.

The walking terms give the two wings opposite signs, so the pair moves as mirror images. The idle term follows the same rule: it is subtracted for Wings1 and added for Wings2. Wings2 keeps its fixed half turn about y, because only its z angle is written. Each call still assigns the angles outright, so nothing builds up between frames. The javadoc and the inline comment about the wing values need updating to mention the age term and the new example numbers.

With speed 0.8 and amplitude 0.3, here are two cases. For limbSwingAmount 0 and ageInTicks 0, the current code gives Wings1 0 and Wings2 0. The new code gives Wings1 -0.3 and Wings2 +0.3. For limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code gives -1 and +1, and the new code gives -1.3 and +1.3. At ageInTicks ≈ 1.96 the idle term passes zero, so the walking values alone remain. A test should pin down four things: the idle roll is nonzero when limbSwingAmount is 0, the two wings stay equal and opposite, the legs are unchanged, and repeated calls with the same inputs give the same angles.

@@ -74,6 +74,12 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer legr;
 		private final ModelRenderer legr2;
+		/**
+		 * Idle wing beat driven by ageInTicks, so the wings keep moving while the wisp hovers in
+		 * place; the speed is radians of phase per tick and the amplitude is the peak roll in radians.
+		 */
+		private static final float IDLE_FLAP_SPEED = 0.8F;
+		private static final float IDLE_FLAP_AMPLITUDE = 0.3F;
 		public ModelWisp() {
 			// The texture sheet is 64×64, so each UV offset below, together with its box's
 			// unwrapped faces, must fit inside it.
@@ -209,8 +215,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Every call overwrites the animated angles from the current limb-swing values, so nothing
-		 * builds up between frames.
+		 * Every call overwrites the animated angles from the current limb-swing values and, for the
+		 * wings, the entity's age, so nothing builds up between frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -220,10 +226,12 @@
 			this.legr2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.legr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// The wings follow the same rule about z: Wings1 is in phase with legr2 and Wings2
-			// with legr. With limbSwing 0 and limbSwingAmount 1, Wings1 gets -1 rad and Wings2
-			// gets +1 rad.
-			this.Wings1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Wings2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// with legr. On top of that an idle beat from ageInTicks keeps them moving while the
+			// wisp stands still, with opposite signs so the pair stays mirrored. With limbSwing 0,
+			// limbSwingAmount 1 and ageInTicks 0, Wings1 gets -1.3 rad and Wings2 gets +1.3 rad.
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE;
+			this.Wings1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleFlap;
+			this.Wings2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleFlap;
 		}
 	}
 
